Copying a picked document into the app's files directory names the copy after the URI's last path segment. For most content URIs that is a bare row id such as "42", so the cached file has no extension. Code that later decides how to show or open a material by its suffix cannot recognise such a file as an image, audio, video or document. The cached copy should carry the file's real name as the provider reports it. When only an id is available, it should at least get the extension that matches the content's MIME type.

getCachedFilePath decides the name of the copy before anything is written. The header comment says it takes the URI's last path segment as that name. It then checks that the resulting file stays inside the files directory, copies the content, and returns the absolute path. This works for a file URI or for a provider that encodes the real file name in its path. Media and document providers usually do not. A picked gallery image arrives as something like content://media/external/images/media/42, and the copy becomes files/42.

That bare name is the real weakness. The rest of this class reads a material's type from its suffix. getOpenFileIntent returns null for anything it does not recognise. Elsewhere, the item layout checks the suffix lists to choose an icon. The material fragments fall back to getCachedFilePath when getPathFromUri gives them nothing, so the fallback is the path most likely to produce an id-only name. Those materials then end up unopenable.

The platform already has the answer. Every openable content provider is expected to answer a query for OpenableColumns.DISPLAY_NAME, and that column holds the user-visible name, such as "IMG_0001.jpg" or "contract.pdf". I plan a private queryDisplayName that asks for that column and returns it, or null. It only runs for content-scheme URIs, since file URIs keep the old behaviour. It closes the cursor in a finally block, the same way queryDataColumn does. It uses getColumnIndex rather than getColumnIndexOrThrow, because a missing column should mean falling back, not failing. It also catches and prints exceptions, in the same way copyUriToFile swallows its errors. Today getCachedFilePath runs no query at all. A provider that throws a SecurityException or refuses the projection must not turn a method that used to return a path into one that crashes.

The display name is free text from another app. It could contain a slash, and then the file would sit in a subdirectory that does not exist, so the copy would fail. I therefore keep only what follows the last '/'. The existing isInsideDirectory check stays in place and still applies to whatever name results. A display name of ".." is rejected exactly as a path segment of ".." is now.

Some providers have no display name, and then I fall back to getFileName exactly as now. For that fallback, and for display names without a dot, a second private helper, appendExtensionFromType, asks the ContentResolver for the MIME type. It maps that type to an extension with MimeTypeMap and appends it. A name that already has a dot after its first character is left alone. A null type or an unknown type also leaves the name alone. I considered deriving the extension from the class's own suffix lists instead. Those lists only cover a handful of types and contain no MIME information, so I would need a mapping table anyway. MimeTypeMap is the platform's table and also covers pdf, doc and the rest. It returns lowercase extensions like "jpg" and "mp4", which the suffix lists include.

With the example above, the current code returns the files directory plus "/42". Under the new lines, a media provider that reports "IMG_0001.jpg" gives the files directory plus "/IMG_0001.jpg". A provider with no display name but a type of image/jpeg gives "/42.jpg". A file URI gives the same path as today, because the display-name query is skipped. A URI without a resolvable type keeps the bare segment.

A null URI must still return null. getFileName already handles null, but queryDisplayName would dereference the scheme. So I only call it when the URI is non-null, and the extension step only runs once a non-empty name exists, which implies a non-null URI. Empty names still return null without copying, as the existing comment in getCachedFilePath says.

One behavioural difference is deliberate. Two different URIs whose providers report the same display name now map to the same cached file. Before, their distinct ids kept them apart. The method already overwrites an existing file of the same name, as its comment says. The callers use the returned path right away, so that overwrite semantic seems acceptable. The public getFileName stays untouched, because other code may rely on its plain last-segment behaviour.

Besides the two helpers and the changed naming in getCachedFilePath, the class header comment needs rewording, because it describes the old naming rule. I also need imports for ContentResolver (for its SCHEME_CONTENT constant), OpenableColumns and MimeTypeMap. None of the public signatures change, and the other helpers are unaffected.

A test should cover the following cases with a fake content provider. A URI whose provider reports "report.pdf" yields a path ending in "/report.pdf". A provider without a display name but with type image/png yields "42.png". A display name containing a slash is reduced to its last segment. A provider that throws on query still produces the last-segment name. A ".." name still returns null. A file URI keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for moving files between content URIs, local paths and viewer intents.
- * getCachedFilePath takes a URI's last path segment as a name, checks it stays inside the app's
- * files directory, and copies the content there through copyUriToFile and copyStream.
+ * getCachedFilePath names the copy after the provider's display name, falling back to the URI's
+ * last path segment and adding an extension from the MIME type when the name has none, checks it
+ * stays inside the app's files directory, and copies the content there through copyUriToFile and
+ * copyStream.
  * getPathFromUri maps document, file and content URIs to filesystem paths, using queryDataColumn
  * to read the media DATA column. getMaterialFile and createImageFile build storage locations under
  * PathConfig roots, and getOpenFileIntent picks a MIME type from a material's suffix using the
@@ -9,6 +11,7 @@
  */
 package com.zennotec.basic.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +21,10 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import ui.BaseApplication;
 import ui.PathConfig;
@@ -154,6 +159,53 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the provider's display name for a content URI, reduced to the part after its last
+     * '/', or null for other schemes, when the column is absent or when the query fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    name = cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        if (name != null) {
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Appends the extension registered for the URI's MIME type when the name has no dot after its
+     * first character; "42" with image/jpeg becomes "42.jpg". Unknown types keep the name as is.
+     */
+    private static String appendExtensionFromType(Context context, Uri uri, String fileName) {
+        if (fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        return fileName + "." + extension;
     }
 
     /**
@@ -253,9 +305,15 @@
     public static String getCachedFilePath(Context pContext, final Uri uri) {
         String path = null;
         File rootDirectory = pContext.getFilesDir();
-        String fileName = getFileName(uri);
+        // The provider's display name keeps the real file name and suffix; the last path segment
+        // is only the fallback, as it is often a bare row id.
+        String fileName = uri == null ? null : queryDisplayName(pContext, uri);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFileName(uri);
+        }
         // An empty or null name returns null without copying anything.
         if (!TextUtils.isEmpty(fileName)) {
+            fileName = appendExtensionFromType(pContext, uri, fileName);
             File file = new File(rootDirectory + File.separator + fileName);
             // A name such as ".." resolves to the parent of the files directory and is rejected
             // here, leaving the result null.
